The slope dialog shows nine buttons that all look the same, so a user opening it cannot tell which slope the channel is using right now. The ST_Data argument key is already declared for this dialog, but nothing reads it. Callers should be able to pass the index of the slope in use, and the dialog should mark that button when it opens. Callers that pass nothing, or pass an index outside the nine buttons, should see the dialog exactly as today. Callers should also have a simple way to create the dialog with both arguments filled in.

Today the dialog reads one value from its arguments, the ST_DataOPT int, and uses it only to choose between the high-pass and low-pass title. FlashPageUI sets that title and does nothing to the nine slope buttons. They are tagged 0 to 8 and reported through the listener when clicked, but they never show which one matches the channel's present setting. The class already declares ST_Data = "Data" next to ST_DataOPT, which looks like a key meant for exactly this purpose, yet the arguments read in onCreateView stop at ST_DataOPT.

I want the caller to be able to put the current slope index under ST_Data. The dialog should then show that button as the current choice. I keep the index in a new field, CurrentOct, next to DataOPT. I also add a named constant, Data_NONE = -1, for "nothing is current", so that neither the default nor the check has to rely on a bare -1.

Reading the value goes right after the ST_DataOPT line in onCreateView and uses args.getInt(ST_Data, Data_NONE). The default matters. The one-argument getInt returns 0 for a missing key, and 0 is a real slope index here, so every existing caller that does not pass ST_Data would suddenly see the first button marked. With the two-argument form a missing key gives Data_NONE and the dialog looks as it does today. I also clamp the value: anything below 0 or at or above btn_oct.length becomes Data_NONE. A stale or foreign value then cannot mark a button by accident, and the loop that marks buttons never has to think about range.

The marking itself belongs in FlashPageUI, after the title is set. That method already runs after initView, so btn_oct is filled. For each button I call setSelected(i==CurrentOct). That is the standard state a background selector can react to. I cannot count on the layout's button drawable having a state_selected entry, so I also give the current button a bold typeface as a cue that works regardless. I pass the button's own getTypeface() so that any font family set in the layout stays. The other buttons keep the typeface from inflation, because the views are freshly inflated on every onCreateView and were never made bold.

For callers I add a static newInstance(dataOPT, currentOct). It creates the fragment, builds a Bundle with both keys and calls setArguments. The other option would be a setter on the fragment, but that value would be lost when the system recreates the fragment, while arguments survive. The existing call sites build the fragment with new octSelectDialogFragment() and register a listener through OnSetOnClickDialogListener. They keep compiling and behave as before, because nothing about construction, the listener interface or the click path changes. They can switch to the factory when they want the marker.

Two examples. With ST_DataOPT = 0 and ST_Data = 3, the present code shows the high-pass title and nine identical buttons. With the new code it shows the same title, and the button tagged 3, the fourth one, is selected and bold. With ST_DataOPT = 1 and no ST_Data key, both the present and the new code show the low-pass title and nine unmarked buttons, because getInt falls back to Data_NONE. A value of 12 under ST_Data is outside the nine buttons and is reset to Data_NONE, so nothing is marked.

Clicking stays exactly as it is. itemClicked still reports the tag of the pressed button and closes the dialog, even when the user presses the button that is already current. The caller still decides what to do with a repeated choice. The title logic and the rule that 0 means high-pass are untouched.

A test should open the dialog with ST_Data set to an in-range index and check that exactly that button reports isSelected() and has a bold typeface. It should also cover a bundle without ST_Data and one with an out-of-range value, and check that no button is selected in either case. One more check should confirm that newInstance puts both values into the arguments under ST_DataOPT and ST_Data.

@@ -1,6 +1,7 @@
 package dialogFragment;
 
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,16 @@
     public static final String ST_DataOPT = "ST_DataOPT";
 
 	public static final String ST_Data = "Data";
+	/**
+	 * Value of ST_Data meaning that no slope is marked as the current one.
+	 */
+	public static final int Data_NONE=-1;
+
+	/**
+	 * Index, 0 to 8, of the slope in use now, read from ST_Data in onCreateView.
+	 * Data_NONE leaves every button unmarked.
+	 */
+	private int CurrentOct=Data_NONE;
 	
 	private SetOnClickDialogListener mSetOnClickDialogListener;
 	/**
@@ -55,6 +66,14 @@
 			title_oct.setText("CH"+(Common.OutputChannel+1)+" "+getResources().getString(R.string.highPassslope));
 		else
 			title_oct.setText("CH"+(Common.OutputChannel+1)+" "+getResources().getString(R.string.lowPassslope));
+
+		// Mark the slope in use now so the user can see it before choosing another one.
+		for(int i=0;i<btn_oct.length;i++)
+		{
+			btn_oct[i].setSelected(i==CurrentOct);
+			if(i==CurrentOct)
+				btn_oct[i].setTypeface(btn_oct[i].getTypeface(), Typeface.BOLD);
+		}
 	}
 	
     public static void handleExitClick(octSelectDialogFragment dialog,View view) {
@@ -118,6 +137,20 @@
 		this.mSetOnClickDialogListener=mSetOnClickDialogListener;	
 	}
 
+	/**
+	 * Builds the dialog with its arguments set. dataOPT is DataOPT_HP or DataOPT_LP; currentOct is
+	 * the index of the slope in use now, or Data_NONE to mark none.
+	 */
+	public static octSelectDialogFragment newInstance(int dataOPT,int currentOct)
+	{
+		octSelectDialogFragment fragment=new octSelectDialogFragment();
+		Bundle args=new Bundle();
+		args.putInt(ST_DataOPT, dataOPT);
+		args.putInt(ST_Data, currentOct);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ColorDrawable dr = new ColorDrawable();
@@ -127,6 +160,10 @@
 		// An arguments bundle must have been set. Bundle.getInt returns 0 when the key is missing,
 		// and 0 selects the high-pass title.
 		DataOPT = args.getInt(ST_DataOPT);
+		// ST_Data is optional. Without it, or with an index outside the nine buttons, no slope is marked.
+		CurrentOct = args.getInt(ST_Data, Data_NONE);
+		if(CurrentOct<0||CurrentOct>=btn_oct.length)
+			CurrentOct=Data_NONE;
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		View view = inflater.inflate(R.layout.clb_dialog_oct_select, container,false);
